The signup subject screen fails silently when the subject list cannot be loaded. A failed request only prints a stack trace. An unsuccessful response with no body empties the list before the error is swallowed. The user sees a blank screen with no sign of what happened and no way to try again short of leaving and coming back.

Loading should be visible while it runs. A failure should first try the other API base URL once. If that also fails, the user should get a clear message and a retry option. A bad response must not wipe the list already shown.

Today `onCreate` builds `apiService` from `ApiClient.getClient(isFirstBaseUrl)` and calls `getSubjectsFromServer` once. That method enqueues `getSubjects1`.

In `onResponse` the first thing it does is `subjectDataList.clear()`, and only then does it read `response.body()`. It then calls `getData()` on that body and builds a new adapter.

The failure paths show the weakness. On a 500 from the server, `response.body()` is null. The list has already been cleared, so the `getData()` call throws a NullPointerException. The catch prints it, and the screen is left empty. On a network error, `onFailure` prints the throwable and does nothing else. In both cases the user gets no feedback and has no way to reload the list.

The `else` branch of `getSubjectsFromServer` is a half-built retry idea. When `apiService` is null it builds the service and sends nothing. Since `onCreate` always builds the service first, that branch never does anything useful.

The class already carries an `isFirstBaseUrl` flag, and `ApiClient.getClient` takes it, so the program has two base URLs to choose between. That points to the natural fallback. When the subject request fails, flip the flag, rebuild the service against the other base URL, and try once more. Only after that second attempt fails do I bother the user.

I keep the count of attempts in a field, `subjectAttempts`, with a limit of two. `getSubjectsFromServer` becomes the entry point for a fresh load. It resets the count to zero, shows a loading dialog, and sends the first request. A separate `requestSubjects(boolean switchBaseUrl)` sends one request. When asked to switch, it flips the flag and rebuilds the service first. It also rebuilds the service if it is somehow null, which replaces the dead `else` branch with something that actually sends the request.

I increment the attempt count at the very top of `requestSubjects`, before the `try`. If building the client or enqueueing throws synchronously, the catch routes to the failure handler. Because the attempt was already counted, that handler cannot loop forever: it retries at most once and then shows the error.

The failure handler, `onSubjectsFailed`, makes one decision. If fewer than two attempts have been made, it calls `requestSubjects(true)`. Otherwise it hides the loading dialog and shows the error dialog. `onFailure`, the catch blocks, and the new check for a bad response all funnel into it, so every failure is handled the same way.

In `onResponse` I move the check ahead of `clear()`. An unsuccessful response, a null body, or a null `getData()` counts as a failure and leaves `subjectDataList` as it was. Only a good response clears and refills the list, and the adapter is built as before. I keep the existing comment about a new adapter and layout manager per response, because that stays true.

If the server returns a valid but empty list, the screen would otherwise look just like a failure. In that case I show a Toast saying no subjects are available, so the user can tell the difference.

For the loading state I use an AlertDialog from appcompat, which the activity already depends on. Its view is a ProgressBar built in code, so no layout resource is needed, and it is not cancelable. The error dialog is also not cancelable. It offers Retry, which calls `getSubjectsFromServer` again with a fresh attempt count and another chance at the other URL, and Cancel, which just dismisses it and leaves whatever list is showing. The strings are literals, matching how the file already writes "BOTTOM" and its log tags. New imports are needed for ProgressBar, Toast and AlertDialog.

Showing dialogs from network callbacks creates a lifecycle risk. If the user backs out while a request is pending, the callback could try to show a dialog on a finished activity. I therefore keep the pending `Call<GetSubjects>` in a field and cancel it in a new `onDestroy`, which also dismisses the loading dialog. Both callbacks return early when `isFinishing()` or `isDestroyed()` is true. `onFailure` also returns early when `call.isCanceled()`, so my own cancel does not show an error. `onSubjectsFailed` checks the same finishing state before it does anything.

One side effect reaches `updateSubject`. That method uses whatever `apiService` holds, and it already flips `isFirstBaseUrl` in its own `onResponse`. After a retry has switched base URLs, the promo update goes to the server that actually served the subjects. That seems right, and the purchase decision itself is untouched: the `promo` check, `clickSubscription`, and the ids sent all stay the same. The comment in `onCreate` that says `getSubjectsFromServer` "only sends a request when apiService is non-null" becomes false, so I rewrite it to describe the first URL and the rebuild on retry.

Two examples show the difference. First, suppose the first base URL answers with a 500 and the second answers with a list of three subjects. Today the list is cleared, `getData()` throws, and the screen stays blank. With the new code, attempt 1 fails and the count is 1, which is below 2. The flag flips, the service is rebuilt, and attempt 2 fills the list with three rows and dismisses the loading dialog. Second, suppose both URLs are unreachable. Today there is a printed stack trace and a blank list. With the new code, after attempt 2 the count is 2, which is not below 2, so the loading dialog closes and the error dialog appears. Tapping Retry resets the count to 0 and starts the cycle again, beginning with the base URL last tried.

A test should pin down four things. A failing response followed by a successful one populates the list after exactly one switch of `isFirstBaseUrl`. Two failures produce the error dialog and no third request. A null body does not clear an already filled list. Finishing the activity cancels the pending call and shows no dialog.

@@ -13,8 +13,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,14 +62,25 @@
     private SignupSubjectListAdapter lessonSubjectAdapter;
     LinearLayoutManager mLayoutManagerSub;
     Toolbar toolbar;
+    /**
+     * The subjects request in flight, cancelled in onDestroy.
+     */
+    private Call<GetSubjects> subjectsCall;
+    private AlertDialog loadingDialog;
+    /**
+     * Requests made since the last fresh load; the first failure retries once against the other
+     * base URL before the error dialog appears.
+     */
+    private int subjectAttempts = 0;
+    private static final int MAX_SUBJECT_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         session = new Session(getApplicationContext());
-        // Created before getSubjectsFromServer, which only sends a request when apiService is
-        // non-null.
+        // Created before getSubjectsFromServer so the first request uses the first base URL; a
+        // retry after a failure rebuilds it against the other one.
         apiService = ApiClient.getClient(isFirstBaseUrl).create(ApiInterface.class);
         subject_list = findViewById(R.id.subject_list);
         btn_buy = findViewById(R.id.btn_buy);
@@ -101,6 +115,17 @@
         for (int i = 1; i <= 25; i++) {
         }
         return subjectDataList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending subjects request so its callbacks do not touch dialogs of a closed
+        // screen.
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+        }
+        hideSubjectsLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -174,46 +199,129 @@
     }
 
 
+    /**
+     * Starts a fresh load of the subject list: shows the loading dialog and resets the attempt
+     * count, so a retry from the error dialog again gets one switch of base URL.
+     */
     private void getSubjectsFromServer() {
-
+        subjectAttempts = 0;
+        showSubjectsLoading();
+        requestSubjects(false);
+    }
+
+    /**
+     * Sends one subjects request. When switchBaseUrl is true the flag is flipped and the service
+     * is rebuilt against the other base URL first.
+     */
+    private void requestSubjects(boolean switchBaseUrl) {
+        // Counted before anything can throw, so a request that fails synchronously still uses up
+        // an attempt and cannot retry forever.
+        subjectAttempts++;
         try {
-            // When the service is null, only the service is built; no request is sent on this
-            // call.
-            if (apiService != null) {
-                apiService.getSubjects1("Bearer " + Session.get_Auth()).enqueue(new Callback<GetSubjects>() {
-                    @Override
-                    public void onResponse(Call<GetSubjects> call, Response<GetSubjects> response) {
-                        try {
-                            // The list is cleared before the body is read, so a null body empties
-                            // the list and the catch below swallows the error.
-                            subjectDataList.clear();
-                            GetSubjects getSubjects = response.body();
-                            subjectDataList.addAll(getSubjects.getData());
-
-                            // Each response builds a new adapter and layout manager instead of
-                            // updating the existing ones.
-                            lessonSubjectAdapter = new SignupSubjectListAdapter(subjectDataList);
-                            mLayoutManagerSub = new LinearLayoutManager(SignupActivitySubject.this, LinearLayoutManager.VERTICAL, false);
-                            subject_list.setLayoutManager(mLayoutManagerSub);
-                            subject_list.setAdapter(lessonSubjectAdapter);
-                            lessonSubjectAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            if (switchBaseUrl || apiService == null) {
+                if (switchBaseUrl) {
+                    isFirstBaseUrl = !isFirstBaseUrl;
+                }
+                apiService = ApiClient.getClient(isFirstBaseUrl).create(ApiInterface.class);
+            }
+            subjectsCall = apiService.getSubjects1("Bearer " + Session.get_Auth());
+            subjectsCall.enqueue(new Callback<GetSubjects>() {
+                @Override
+                public void onResponse(Call<GetSubjects> call, Response<GetSubjects> response) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        GetSubjects getSubjects = response.body();
+                        // An unsuccessful or empty response counts as a failed request and leaves
+                        // the list that is already shown untouched.
+                        if (!response.isSuccessful() || getSubjects == null || getSubjects.getData() == null) {
+                            onSubjectsFailed();
+                            return;
                         }
+                        hideSubjectsLoading();
+                        subjectDataList.clear();
+                        subjectDataList.addAll(getSubjects.getData());
+
+                        // Each response builds a new adapter and layout manager instead of
+                        // updating the existing ones.
+                        lessonSubjectAdapter = new SignupSubjectListAdapter(subjectDataList);
+                        mLayoutManagerSub = new LinearLayoutManager(SignupActivitySubject.this, LinearLayoutManager.VERTICAL, false);
+                        subject_list.setLayoutManager(mLayoutManagerSub);
+                        subject_list.setAdapter(lessonSubjectAdapter);
+                        lessonSubjectAdapter.notifyDataSetChanged();
+                        if (subjectDataList.isEmpty()) {
+                            Toast.makeText(SignupActivitySubject.this, "No subjects are available right now.", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onSubjectsFailed();
                     }
-
-                    @Override
-                    public void onFailure(Call<GetSubjects> call, Throwable t) {
-                        // A failed request only prints the error, and the list stays as it was.
-                        t.printStackTrace();
+                }
+
+                @Override
+                public void onFailure(Call<GetSubjects> call, Throwable t) {
+                    // A request cancelled in onDestroy is not an error worth showing.
+                    if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                        return;
                     }
-                });
-            } else {
-                apiService =
-                        ApiClient.getClient(isFirstBaseUrl).create(ApiInterface.class);
-            }
+                    t.printStackTrace();
+                    onSubjectsFailed();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSubjectsFailed();
+        }
+    }
+
+    /**
+     * Retries once against the other base URL, then gives up and lets the user decide.
+     */
+    private void onSubjectsFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (subjectAttempts < MAX_SUBJECT_ATTEMPTS) {
+            requestSubjects(true);
+            return;
+        }
+        hideSubjectsLoading();
+        showSubjectsError();
+    }
+
+    private void showSubjectsLoading() {
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setTitle("Loading subjects")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideSubjectsLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry starts a fresh load; Cancel keeps whatever list is currently shown.
+     */
+    private void showSubjectsError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Subjects unavailable")
+                .setMessage("The subject list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getSubjectsFromServer())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
